After a multi container merge, a caller can only learn that at least one pair merged, not which containers are still standing. That makes it hard to reselect the result or carry on working with it. Let callers ask the operation for the containers left by its last run, in their original order. The answer should be empty if the run had nothing to work on, and merely checking whether a merge is possible should not discard it.

The only result this operation gives back is hasBeenPerformed, which returns the performed flag. Both walks set that flag to true on any successful pair and otherwise just move the anchor on to the next container. The walk therefore knows exactly where one merged run ends and the next begins, but it forgets that as soon as it replaces the anchor. A caller wanting to restore a selection would have to work out from the document which of its nodes survived.

The anchor is the right thing to record. As long as pairs merge, the child merge keeps the same anchor. When a pair is refused, the current anchor is finished and the other node takes over. So I note the anchor just before it is replaced, and once more after the loop for the last one. I read it from containerMerge through getFirstContainer or getSecondContainer instead of from the input list. If the child ever puts a different node in that position after a merge, I then report the node the walk itself goes on using. That the anchor is the node which stays in the document is probably what the child's preserve setting guarantees, but this should be confirmed against ContainerMerge. A plain count of merges would be smaller, but it would not say which nodes to select.

Take A, B, C, D walked from the front, where A takes B, refuses C, and C takes D. Today hasBeenPerformed returns true and nothing more is known. With the new lines, A is recorded when C is refused and C is recorded after the loop, so getRemainingContainers returns A, C. Take A, B, C walked from the back, where C takes B and refuses A. C is recorded first and A afterwards, but each is inserted at index 0, so the result is again A, C in document order, not reversed.

The list is cleared at the start of performEditOperation and not inside resetPerformed. The toolkit keeps one of these objects and uses it for canBePerformed, and a check of that kind should not wipe the outcome of an earlier merge. Clearing before any work also means that a run without a kit or a source leaves an empty list instead of a stale one. The getter returns a copy, because a caller may well pass the result straight back to setList, and clearing a shared list would then empty the source before the walk begins. The cost is that the operation holds references to the surviving nodes until its next run, which seems acceptable for a handful of nodes.

Tests should pin both examples, one for each direction. They should also cover a single container, which comes back alone while hasBeenPerformed stays false, and a list where every pair is refused, which comes back complete and in order. Two more cases matter: a canBePerformed call after a merge leaves the result intact, and a run with no source returns an empty list.

@@ -44,6 +44,10 @@
   private XMLEditorKit activeKit;
   private ContainerMerge containerMerge;
   /**
+   * The anchors of the last performEditOperation call, in list order; only that method clears it.
+   */
+  private ArrayList remainingContainers = new ArrayList();
+  /**
    * Created once and passed to the toolkit on every range-based call; this class never clears it
    * itself.
    */
@@ -164,8 +168,23 @@
     return performed;
   }
 
+  /**
+   * Get the containers left by the last call of <code>performEditOperation</code>,
+   * in their original order. Containers that were merged into another one are
+   * not included. The list is empty if there was nothing to work on, and it is
+   * not affected by <code>canBePerformed</code>.
+   *
+   * @return  a new list of container nodes, never <code>null</code>
+   */
+
+  public List getRemainingContainers()
+  {
+    return new ArrayList(remainingContainers);
+  }
+
   public void performEditOperation()
   {
+    remainingContainers.clear();
     // Clearing first makes hasBeenPerformed describe only this call; it stays false when no kit or
     // source is set, or when no pair merges.
     resetPerformed();
@@ -253,8 +272,13 @@
         if (containerMerge.hasBeenPerformed())
           performed = true;
         else
+        {
+          // The anchor takes no more nodes, so it is final.
+          remainingContainers.add(containerMerge.getFirstContainer());
           containerMerge.setFirstContainer(containerMerge.getSecondContainer());
-      }
+        }
+      }
+      remainingContainers.add(containerMerge.getFirstContainer());
     }
     else
     {
@@ -268,8 +292,13 @@
         if (containerMerge.hasBeenPerformed())
           performed = true;
         else
+        {
+          // This walk runs backward, so inserting at the front keeps the list order.
+          remainingContainers.add(0, containerMerge.getSecondContainer());
           containerMerge.setSecondContainer(containerMerge.getFirstContainer());
-      }
+        }
+      }
+      remainingContainers.add(0, containerMerge.getSecondContainer());
     }
   }
 
